When several revisions of a project are exported together, the gc entry returned for each revision does not depend on that revision. If the gc is listed, every requested version gets a gc entry, even one where the gc export failed or the file did not exist yet. If it is not listed, no version gets one, even where the gc existed at that time. Each version's gc entry should name a file only when the gc was really exported for that version, and be empty otherwise. The vpp, mmh and dif results and the existing error messages must stay as they are.

The result of this operation is a set of parallel arrays, so a reader takes `gcFiles[i]` as a statement about `versions[i]`. Today it isn't one. The loop asks `context.containsEntry(root, gcName)`, and that call receives the parent URL and a file name but no version. Within one run it should therefore give the same answer for every version, most likely from the current state of the repository. Old revisions are judged by what is there now.

There is a second gap inside that branch. Once the listing check passes, `helper.matchesAt` is called for the gc, its return value is dropped, and `gcFiles[i]` is set anyway. The mmh export shows what that return value means: false leads to the "export mmh fail" message. So the gc code has the right answer for the version in hand and throws it away, relying on the versionless check instead.

Take a project named Demo with `versions` equal to {5, 9}, whose gc was first added in 7 and is still listed. Under the present lines the check passes both times, the export for 5 should return false, and both gc entries are set, the first naming a file that was never written. With the new lines the entry for 5 stays null and the entry for 9 names the exported file. Now suppose the gc existed from the start and was deleted in 8. Today the check fails both times and both entries are null, although 5 had a gc. Afterwards 5 gets its file and 9 stays null.

The smallest repair would keep the listing check and set the entry only on success. That cures the first example but not the second, because a gc that is gone today would still never be asked for at an older version. Giving the listing check a version would be another way, but it would mean changing something outside this class to learn what the export itself already reports. I prefer to attempt the gc export for every version and let its result decide. The dif is already handled much like this: it is requested without looking first, and a missing one is accepted quietly.

With the listing check gone, the mmh, dif and gc exports become the same operation: take a name under `root`, export it at a version into a target file, report whether it worked. I put that in one private method, `exportSibling`, and leave the reaction to the caller. That is where the three kinds really differ: mmh logs a failure, dif ignores it, gc uses it to decide its entry. The vpp comes from the project URL and not from a name under the parent, so it keeps its own call.

I don't extend the null rule to vpp, mmh and dif. Those entries are set whether or not the export succeeded, and code further on probably opens them without a null check. Null is already a possible value in the gc array, since it is what every entry holds when the gc isn't listed, so consumers should be prepared for it. What is new is that null and non-null can appear in the same array, so any consumer that looks at the first entry and assumes the rest still has to be checked.

A failed gc export stays silent. For a project that never had a gc, failure is the normal outcome for each version, and an error message each time would be noise. The cost for such a project is one export attempt per version in place of one listing lookup per version, which seems a fair exchange. This does rest on `matchesAt` returning false for a path that does not exist at the version, which the mmh handling already assumes.

The signature and the array lengths stay put. `SvnVcs` builds the operation with itself and returns the result of `exportVersions` directly, so it needs no adjustment. The opening comment says the gc is exported only when listed, which would become false, so it has to be reworded, and the null rule deserves a place on the public method too.

A test should use a stand-in helper whose gc export succeeds for some versions and fails for others, and check that the null positions follow the versions exactly, in both of the histories above. It should also pin that a failed mmh or dif export still leaves its entry set, and that an empty `versions` still gives four empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Exports several revisions of an SvnProject into one local directory and returns the files as
  * four parallel arrays, one entry per requested version, in order. For each version, the project
- * URL is exported as the vpp file, and the parent URL's mmh and dif files are exported too; the gc
- * file is exported only when listed. Each file is named with the base class's buildVersionedName.
- * Failed exports only log, so an entry may name a file that was never written.
+ * URL is exported as the vpp file, and the parent URL's mmh, dif and gc files are exported too.
+ * Each file is named with the base class's buildVersionedName. Failed vpp and mmh exports only
+ * log and a failed dif export is silent, so those entries may name a file that was never written.
+ * A gc entry is set only when the gc was exported for that version, and is null otherwise.
  */
 package app.svn2;
 
@@ -22,6 +23,13 @@
       this.context = context;
    }
 
+   /**
+    * Exports the project files of every given version into the directory.
+    *
+    * The gc file is optional and may come and go during the history of a project, so the gc array
+    * can mix files and nulls: an entry is null when no gc could be exported for its version. The
+    * vpp, mmh and dif arrays always have every entry set.
+    */
    public ExportRevisionsData exportVersions(final File directory,
             final RemoteItem item,
             final int versions[]) {
@@ -34,6 +42,7 @@
       File vppFiles[] = new File[count];
       File mmhFiles[] = new File[count];
       File difFiles[] = new File[count];
+      // Entries stay null for the versions that have no exported gc.
       File gcFiles[] = new File[count];
       SvnHelper helper;
       // The arrays share their indexes with versions; an empty versions array yields four empty
@@ -47,20 +56,15 @@
          helper = context.getClient();
          if (!helper.matchesAt(versionedVpp.getAbsolutePath(), projectURL, version))
             Logger.logError("export vpp fail , Version: " + version);
-         if (!helper.matchesAt(versionedMmh.getAbsolutePath(), PathUtils.
-                  join(root, projectName + ".mmh"), version))
+         if (!exportSibling(helper, versionedMmh, root, projectName + ".mmh", version))
             Logger.logError("export mmh fail , Version: " + version);
          // The result of the dif export is not checked, so a missing dif leaves no log entry.
-         helper.matchesAt(versionedDif.getAbsolutePath(), PathUtils.join(
-                  root, projectName + ".dif"), version);
+         exportSibling(helper, versionedDif, root, projectName + ".dif", version);
 
-         String gcName = projectName + "." + "gc";
-         // gc is exported only if the repository lists it; otherwise its gcFiles entry
-         // stays null.
-         if (context.containsEntry(root, gcName)) {
-            helper.matchesAt(versionedGc.getAbsolutePath(), PathUtils.join(root, gcName), version);
+         // The export itself tells whether this version has a gc. Many projects have none, so a
+         // failure is not logged.
+         if (exportSibling(helper, versionedGc, root, projectName + ".gc", version))
             gcFiles[i] = versionedGc;
-         }
 
          // These three entries are set whether or not their exports succeeded.
          vppFiles[i] = versionedVpp;
@@ -75,4 +79,17 @@
       result.setGcFiles(gcFiles);
       return result;
    }
+
+   /*
+    * Exports a file that lies under the parent URL, as it was at the given version. Returns false
+    * when the export fails, also because the file did not exist at that version; the caller decides
+    * what a failure means for the kind of file.
+    */
+   private boolean exportSibling(final SvnHelper helper,
+            final File target,
+            final String root,
+            final String fileName,
+            final int version) {
+      return helper.matchesAt(target.getAbsolutePath(), PathUtils.join(root, fileName), version);
+   }
 }
